The guid lists handed to this repository go to the policies exactly as they arrive. When the same guid appears more than once, the active policy asks the API for the same person again, or deletes the same local row again, once per repeat. This is likely whenever the list is gathered from several construction sites, because one person can belong to several of them. Each guid should reach the policy only once, in the order it first appears. Lists that have no repeats should cost no more than they do today.

Three methods here take a list of strings and forward it untouched. allByGuidsFromApi, removeAllByGuids and destroyMany each wrap the caller's list in a lambda and hand that lambda to onPolicy. Per the class header, onPolicy runs it on whichever policy is chosen. The list the policy receives is the same instance the caller built, repeats included.

The remote-first policy probably turns each guid into request work and the local side into a delete. So a guid listed twice costs a second lookup or a second delete that achieves nothing. These are bulk paths, used for first sync and cleanup, and that is where lists are long. The people come from construction sites, and one person can appear under several sites. A list built by walking sites is therefore likely to repeat guids. The waste grows with how often a person appears across sites, and this routing layer is the one place all three bulk calls pass through.

The fix belongs here, before the call is routed, not in each policy. If each policy removed repeats itself, both implementations would need the same logic and could drift apart. Doing it once in the router covers whichever policy is active.

I add one private static helper that drops repeats and keeps the first occurrence of each guid in its original order. Each of the three methods calls it once, before onPolicy. The result goes into a local variable so the lambda captures an effectively final list. I keep the order because a policy may page through the guids or report them back in sequence, and reordering would be a change callers could notice for no gain.

The helper must not make the common case slower. A list that is null or has fewer than two entries cannot hold repeats, so it comes back as the same instance without any work. Otherwise I build a LinkedHashSet from the list, which is one pass with hashing. If the set has as many entries as the list, there were no repeats and I return the original list. That way the policy gets exactly what it gets today and nothing is copied. Only when repeats exist do I allocate a new ArrayList from the set. I don't filter in place, because the caller's list may be unmodifiable or still in use by the caller.

Some cases need care. Null entries survive, because LinkedHashSet accepts null. A list holding two nulls collapses to one null, which is the same rule applied evenly. The parameter of destroyMany is named objects, but it is a List<String> that probably holds guids as well. Deduplicating it follows the same reasoning: destroying the same record twice is pointless work. allFirstSyncByCompany, allByConstructionSite and cleanLocalDatabase take no list, so they stay as they are. The destroyMany comment still holds, because this method still adds nothing to the callback. The class header describes what every method does, so it gains a sentence saying that guid lists reach the policy without repeats.

Here is what a caller can notice. When the list has repeats, the policy sees each guid once. Any count the policy reports through RemoveLocalDataCallback or DestroyConstructionSiteCallback therefore probably reflects distinct guids rather than raw entries. When the list has no repeats, the policy receives the very same list object as before. InjectionRepository keeps obtaining the instance through getInstance with the same two policies, and nothing about that changes.

Take ["a", "b", "a"] passed to allByGuidsFromApi. Today the policy receives all three entries, and "a" is probably fetched twice. With the change, the set holds two entries against a list size of three, so the policy receives a new list ["a", "b"]. Now take ["a", "b"] passed to removeAllByGuids. Today the policy receives that list. With the change, the set size equals the list size, so the same instance goes through unchanged, and the only added cost is one pass to build the set. A single-entry list or an empty list is returned without even that pass.

A test should check that a list with repeats reaches a stub policy with first-occurrence order preserved, for example ["b", "a", "b", "c"] arriving as ["b", "a", "c"]. It should check that a list without repeats arrives as the identical instance. It should also check that null and empty lists pass straight through. Because the repository is a singleton, each test should call destroyInstance before getInstance so that its stub policies are the ones actually registered.

@@ -2,7 +2,8 @@
  * Singleton repository for construction site people that routes each call to either a local-only
  * or a remote-first policy. The constructor registers both under their own policyType, and every
  * method wraps its call in a lambda for onPolicy, which runs it on the chosen policy. Unlike the
- * construction site repository, it exposes no methods that return results directly.
+ * construction site repository, it exposes no methods that return results directly. Guid lists
+ * reach the policy without repeated entries, so a guid is fetched or removed only once per call.
  */
 package br.com.quameza.domain.repository.constructionsite.constructionsiteperson;
 
@@ -11,7 +12,10 @@
 import br.com.quameza.domain.repository.PolicyBase;
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstructionSitePersonRepositoryImpl extends BaseRepository<ConstructionSitePersonRepository> implements ConstructionSitePersonRepository {
 
@@ -56,12 +60,14 @@
 
     @Override
     public void allByGuidsFromApi(List<String> guids, PolicyBase.LoadDataFromApiCallback<ConstructionSitePerson> apiCallback) {
-        onPolicy(v -> v.allByGuidsFromApi(guids, apiCallback));
+        List<String> distinct = distinctGuids(guids);
+        onPolicy(v -> v.allByGuidsFromApi(distinct, apiCallback));
     }
 
     @Override
     public void removeAllByGuids(List<String> guids, BaseLocalDataSource.RemoveLocalDataCallback callback) {
-        onPolicy(v -> v.removeAllByGuids(guids, callback));
+        List<String> distinct = distinctGuids(guids);
+        onPolicy(v -> v.removeAllByGuids(distinct, callback));
     }
 
     @Override
@@ -73,11 +79,28 @@
     public void destroyMany(List<String> objects, DestroyConstructionSiteCallback callback) {
         // destroyMany completes through the callback given by the policy, and this method adds
         // nothing to it.
-        onPolicy(v -> v.destroyMany(objects, callback));
+        List<String> distinct = distinctGuids(objects);
+        onPolicy(v -> v.destroyMany(distinct, callback));
     }
 
     @Override
     public void cleanLocalDatabase() {
         onPolicy(v -> v.cleanLocalDatabase());
     }
+
+    /**
+     * Returns the guids with repeated entries dropped, keeping the first occurrence of each in
+     * its original order. A list without repeats, including null, empty and single-entry lists,
+     * is returned as the same instance, so the common case costs at most one pass and no copy.
+     */
+    private static List<String> distinctGuids(List<String> guids) {
+        if (guids == null || guids.size() < 2) {
+            return guids;
+        }
+        Set<String> seen = new LinkedHashSet<>(guids);
+        if (seen.size() == guids.size()) {
+            return guids;
+        }
+        return new ArrayList<>(seen);
+    }
 }
